Code that holds a ready-made client error can only have this logger capture it under whatever identity the event carries by default. An error wrapped in a loggable can already be captured under the pseudonymous identity, but a raw client error cannot. Callers of this logger should be able to capture a raw client error pseudonymously too, getting the same kind of success result as the ordinary raw capture. It should be dispatched at the tier configured for client errors, chosen by one shared rule for every kind of capture. Existing captures must behave exactly as they do now.

The logger accepts an error in two forms: a ClientErrorOuterClass$ClientError that is already built, and a ClientErrorLoggable. The loggable form has two entry points, an ordinary one and captureClientErrorLoggablePseudonymous, which sets identityId on the event before submitting it. The raw form has only captureClientError, which builds an ErrorEvent and submits it at once. There is no moment at which a caller can ask for a different identity.

That matters because choosing the pseudonymous identity is a decision about who the report is attached to, and it should not depend on which form of error the caller happens to have. Today somebody holding a finished ClientError must either accept the default identity or find a way to turn it into a loggable. The ErrorEvent constructor already takes either form with a tier and the logger, and identityId is assigned on the event itself, so nothing in the event stands in the way. The gap is only in the entry points.

The obvious move is to copy captureClientError and add the identity assignment. What puts me off is the tier lookup. Each of the three capture methods carries its own copy of the same mask test, table lookup and fallback, and the header comment warns that a change to it must be made in each. A fourth copy would make that warning worse, and only one of the copies explains the bit arithmetic. So I want the lookup to live in one private method, clientErrorTier, before a fourth user of it appears.

I considered a boolean parameter on captureClientError instead of a separate method. It would have to be an overload anyway, because the existing signature overrides an interface method, and a bare true at the call site says little about identity. The loggable pair already sets the pattern of a separate method with a Pseudonymous suffix, so captureClientErrorPseudonymous fits what a reader would expect. Accepting an arbitrary identity would be more general, but nothing here needs it, and PSEUDONYMOUS is the only identity these methods ever select.

The shared lookup has to keep the rule precisely. The kind's bit is tested with a shift by eventKind and 63. If the bit is clear, the result is scheduler.defaultEvent. If it is set, the table is asked, and a null entry also leads to defaultEvent. I can turn the condition around and return early with the configured tier, leaving one fallback at the bottom rather than two assignments of the same value. The table is still consulted only when the bit is set.

To check that with values, suppose the kind number is 70. The shift is then 70 and 63, which is 6, so the tested bit is worth 64. With tierMask at 0 the present code takes defaultEvent without touching the table, and the new method skips its outer branch and returns defaultEvent. With tierMask at 64 and a table entry for 70, both give that entry. With tierMask at 64 and no entry, the present code falls through its inner else to defaultEvent, and the new method drops out of both branches to the same value.

Null handling needs a little care. Today each caller wraps the tier in Objects.requireNonNull while building the event, so a missing default produces a NullPointerException before anything is submitted. In the shared method a configured tier has already been checked against null when it is returned, so only defaultEvent needs the call. The exception type is the same, and it still comes after the getClass check on the argument and before an event exists.

Now the new capability itself. Take a raw error passed to captureClientError: the event is constructed with the error, the tier and the logger, submitted, and true is returned, with identityId never assigned along the way. Pass the same error to captureClientErrorPseudonymous and the event is constructed from the same three arguments, identityId becomes Identities.PSEUDONYMOUS.getId(), and only then does submit run. The result is again true. A null error fails on getClass in both.

The order of assignment and submission is the one thing here that could go wrong quietly. Once submit has been called, the event is probably out of this object's hands, and an identity set afterwards might be ignored or arrive too late. The existing pseudonymous method carries a comment making the same point, so the new one assigns first and says why.

The new method is public on the class but is not an override. Code that holds the logger only through its ClientErrorLogger interface will not be able to reach it. I think that is the right limit for now: widening the interface would oblige every other implementer to answer for it, and whether any exist still has to be checked. The provider creates and returns the concrete class, so the method is reachable from there.

For the rest of the program nothing shifts. The three existing capture methods keep their signatures, their results and their order of work. The config adapter writes loggingEnabled, samplingRate and verbose directly on the logger, and the provider passes five constructor arguments; neither the fields nor the constructor signature is involved in this. I also leave the identity assignment written out in both pseudonymous methods, since it is a single statement and a helper for it would hide the ordering that the comments explain.

The header comment does have to change. Its last sentence says the three methods repeat the lookup and must be altered together, which becomes false as soon as the rule is shared. It should name clientErrorTier as the one source of the tier and mention that both forms of error can be captured pseudonymously. The explanation of the modulo-64 shift moves along with the code it describes, so it sits next to the only remaining test of the mask.

A test should pin the new behaviour first: a raw error captured pseudonymously is submitted once, carries the pseudonymous id at the time of submission, and yields true, while the ordinary raw capture leaves identityId as the event set it up. Then the tier rule deserves three cases, with the bit clear, with the bit set and an entry present, and with the bit set and no entry, run through all four capture methods. Checking every entry point is worthwhile even though they share a method, because the guarantee callers care about is that no way of capturing an error picks a different tier.

@@ -3,8 +3,9 @@
  * event's dispatch tier from the DelayedEventScheduler's per-kind table. At construction it
  * subscribes to the config store's client config stream, mapped to error-logging configs and
  * filtered through bvnb.a. Each delivered config overwrites loggingEnabled, samplingRate and
- * verbose through ErrorConfigUpdateAdapter. The three capture methods repeat the same tier lookup,
- * so a change to it must be made in each.
+ * verbose through ErrorConfigUpdateAdapter. Every capture method takes its tier from
+ * clientErrorTier(). Raw client errors and loggables can each also be captured under the
+ * pseudonymous identity.
  */
 package unnamed;
 
@@ -68,68 +69,55 @@
       }
    }
 
+   /**
+    * Returns the tier at which client error events are dispatched, whichever method captures them.
+    */
+   private DispatchTier clientErrorTier() {
+      int eventKind = LogEventKind.CLIENT_ERROR.number;
+      DelayedEventScheduler scheduler = this.config;
+      // The configured tier applies only if the kind's bit is set in tierMask; the shift uses the
+      // kind modulo 64, so kind 70 would test bit 6. A set bit with no table entry still falls
+      // back to defaultEvent.
+      if ((scheduler.tierMask & 1L << (eventKind & 63)) != 0L) {
+         DispatchTier configuredTier = (DispatchTier)scheduler.eventsByTier.get(eventKind);
+         if (configuredTier != null) {
+            return configuredTier;
+         }
+      }
+
+      return Objects.requireNonNull(scheduler.defaultEvent);
+   }
+
    @Override
    public final boolean captureClientError(ClientErrorOuterClass$ClientError error) {
       error.getClass();
-      int eventKind = LogEventKind.CLIENT_ERROR.number;
-      DelayedEventScheduler scheduler = this.config;
-      DispatchTier tier;
-      // The configured tier applies only if the kind's bit is set in tierMask; the shift uses the
-      // kind modulo 64, so kind 70 would test bit 6. A set bit with no table entry still falls
-      // back to defaultEvent.
-      if ((scheduler.tierMask & 1L << (eventKind & 63)) == 0L) {
-         tier = scheduler.defaultEvent;
-      } else {
-         DispatchTier configuredTier = (DispatchTier)scheduler.eventsByTier.get(eventKind);
-         if (configuredTier != null) {
-            tier = configuredTier;
-         } else {
-            tier = scheduler.defaultEvent;
-         }
-      }
+      (new ErrorEvent(error, this.clientErrorTier(), this)).submit();
+      return true;
+   }
 
-      (new ErrorEvent(error, Objects.requireNonNull(tier), this)).submit();
+   /**
+    * Captures a client error as captureClientError does, but submits it under the pseudonymous
+    * identity. Always returns true.
+    */
+   public final boolean captureClientErrorPseudonymous(ClientErrorOuterClass$ClientError error) {
+      error.getClass();
+      ErrorEvent event = new ErrorEvent(error, this.clientErrorTier(), this);
+      // As for a loggable, the identity has to be in place before the event is submitted.
+      event.identityId = Identities.PSEUDONYMOUS.getId();
+      event.submit();
       return true;
    }
 
    @Override
    public final void captureClientErrorLoggable(ClientErrorLoggable loggable) {
       loggable.getClass();
-      int eventKind = LogEventKind.CLIENT_ERROR.number;
-      DelayedEventScheduler scheduler = this.config;
-      DispatchTier tier;
-      if ((scheduler.tierMask & 1L << (eventKind & 63)) == 0L) {
-         tier = scheduler.defaultEvent;
-      } else {
-         DispatchTier configuredTier = (DispatchTier)scheduler.eventsByTier.get(eventKind);
-         if (configuredTier != null) {
-            tier = configuredTier;
-         } else {
-            tier = scheduler.defaultEvent;
-         }
-      }
-
-      (new ErrorEvent(loggable, Objects.requireNonNull(tier), this)).submit();
+      (new ErrorEvent(loggable, this.clientErrorTier(), this)).submit();
    }
 
    @Override
    public final void captureClientErrorLoggablePseudonymous(ClientErrorLoggable loggable) {
       loggable.getClass();
-      int eventKind = LogEventKind.CLIENT_ERROR.number;
-      DelayedEventScheduler scheduler = this.config;
-      DispatchTier tier;
-      if ((scheduler.tierMask & 1L << (eventKind & 63)) == 0L) {
-         tier = scheduler.defaultEvent;
-      } else {
-         DispatchTier configuredTier = (DispatchTier)scheduler.eventsByTier.get(eventKind);
-         if (configuredTier != null) {
-            tier = configuredTier;
-         } else {
-            tier = scheduler.defaultEvent;
-         }
-      }
-
-      ErrorEvent event = new ErrorEvent(loggable, Objects.requireNonNull(tier), this);
+      ErrorEvent event = new ErrorEvent(loggable, this.clientErrorTier(), this);
       // The identity is set before submit, the only point where the event leaves this method.
       event.identityId = Identities.PSEUDONYMOUS.getId();
       event.submit();
